The user agreement screen shows a long block of plain text in which the five section headings (usage rules, disclaimers, joint login, governing law and dispute resolution, changes to the agreement) look exactly like the body paragraphs and numbered clauses around them. On a phone, readers cannot tell where one part ends and the next begins, which makes the agreement hard to scan and review. The section headings should stand out visually from the body text. The wording and line layout of the agreement must stay exactly as it is now, and the back icon should behave as before.

Today `initDatas` passes one long concatenated string literal straight to `tvServerAgreement.setText`. Paragraphs are separated only by `\n` and blank lines. The five part headings ("一. 使用规则", "二. 免责声明", "三. 联合登录", " 四.法律适用及争议解决   " and "五. 协议变更与修订 ") are ordinary lines in that string, so they render in the same weight and size as everything else. The numbered clauses ("1.", "2.") and the indented sub-items ("    （1）") are formatted the same way, so the only thing marking a new part is a Chinese numeral at the start of a line. That is easy to miss in a wall of CJK text.

The cause is plain: the view receives a `String`, and a `String` carries no styling. Fixing this means handing the view a `CharSequence` with spans on the heading ranges, and leaving the characters exactly as they are.

I have three options. The first is to split the literal into an array of sections with separate title and body fields and build the text from that. This gives clean structure, but it forces me to retype the whole agreement into a new shape. That risks changing wording or spacing, and it turns every later text change into a structural one. The second is a layout change with a separate view per section, which this file cannot do on its own. The third is to keep the literal intact and scan it for heading lines. I choose the third. The literal already encodes the headings unambiguously: they are the only lines whose first visible character is a Chinese numeral followed by a period. The existing comment already warns that any wording change means editing the literal, and with this approach that stays true and becomes no harder.

So the literal moves from the `setText` argument into a local `String agreement`. Its content stays byte for byte the same; only its first and last lines change, to become an assignment. Then `tvServerAgreement.setText(emphasizeHeadings(agreement))` is called. The new private `emphasizeHeadings` wraps the string in a `SpannableStringBuilder` and walks it line by line using `indexOf('\n', lineStart)`. For each line it skips leading whitespace and trims trailing whitespace with `Character.isWhitespace`. If `isSectionHeading` accepts the trimmed range, it attaches a `StyleSpan(Typeface.BOLD)` and a `RelativeSizeSpan(HEADING_SIZE)` over exactly that range.

`isSectionHeading` requires three things. The range must be longer than two characters. The first character must appear in `SECTION_NUMERALS`. The second character must be an ASCII '.'. That matches how all five headings are written, including the fourth one, which has no space after its period.

Trimming matters because of how the headings are written. The fourth heading has a leading space and three trailing spaces, and the fifth has one trailing space. Without trimming, the first character of " 四.法律适用及争议解决   " would be a space and the heading would be missed. Without the trailing trim, the bold and size spans would cover invisible spaces. That looks harmless, but it would make the span ranges depend on accidental whitespace. With the trim, the spans cover exactly "四.法律适用及争议解决" and "五. 协议变更与修订".

Two examples. Under the present lines, the line "二. 免责声明" and the line "1.本服务通大多数互联网服务一样…" render identically at the view's text size and weight. Under the new lines, "二. 免责声明" starts with '二', which is in `SECTION_NUMERALS`, and has '.' next. It is set in bold at 1.15 times the body size. The "1." line starts with the ASCII digit '1', which is not in the numeral set, so it keeps the body style. The sub-item "    （1）用户有权利获取…" trims to a first character of '（', which is also rejected. Blank separator lines trim to an empty range, so the length check rejects them before any `charAt` call.

On the loop's edges: the literal ends with `\n`. After the last heading's body line, `lineStart` becomes `lineEnd + 1`, which equals `agreement.length()`, and the loop exits without processing an empty tail. If some future text does not end with a newline, `indexOf` returns -1, `lineEnd` falls back to the length, and the last line is still checked. The trailing trim loop guards with `textEnd > textStart`, so it never reads before the line start. The length check `end - start > 2` also means `charAt(start + 1)` is always inside the line.

I keep the numerals as the string "一二三四五六七八九十" rather than just the five used today. That way a sixth to tenth part added to the literal is picked up without touching the detection code. I also deliberately do not treat ASCII-digit clauses as headings. They are body structure, and bolding them would flatten the hierarchy again. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after it is set.

`TextView.setText(CharSequence)` keeps spans from a `Spanned` source. `BaseTextView` probably extends `TextView` and forwards `setText` unchanged, but I still need to check that it does not coerce the argument to a plain string, since that would silently drop the styling. If it applies a custom typeface, `StyleSpan` derives bold from that typeface, so headings should still match the app's font. The imports needed are `Typeface`, `SpannableStringBuilder`, `Spanned`, `RelativeSizeSpan` and `StyleSpan`, all from the Android framework the file already builds against. No new library is involved.

Everything else stays put. `setLayoutId`, the ButterKnife bindings, the empty `initViews` and `initListeners`, and `onViewClicked` calling `finish()` are untouched. The generated view binding still calls `onViewClicked`, and the manual screen still starts this activity with a plain intent, so nothing outward changes. I also update the class header comment and the comment above the literal. Both currently describe the text as simply filled in, and they should say that headings are emphasised and how a heading is recognised. That way someone editing the literal knows that the "numeral plus period" form is what triggers the styling.

A test should pin down the detection rather than the rendering. Given the agreement string, exactly five ranges should receive a `StyleSpan`, and their text should equal the five trimmed headings, including "四.法律适用及争议解决" without its surrounding spaces. No range should start at a line beginning with an ASCII digit or a full-width parenthesis. The builder's `toString()` should equal the original literal, proving that no character was added or lost. A second small case is a string with no trailing newline whose last line is "六. 附则". It should still get spans, which covers the `lineEnd < 0` branch.

@@ -2,11 +2,17 @@
  * Shows the app's user agreement as static text and closes when the back icon is tapped. The
  * layout is supplied to the base class through setLayoutId. ButterKnife binds the back icon and
  * the text view after super.onCreate, and initDatas fills the text view with a hard-coded Chinese
- * agreement.
+ * agreement whose section headings are set in bold and slightly enlarged so the parts of the
+ * agreement can be told apart at a glance.
  */
 package com.sellator.ddcalculator.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -27,6 +33,17 @@
 
     @BindView(R.id.tv_server_agreement)
     BaseTextView tvServerAgreement;
+
+    /**
+     * Size of a section heading relative to the body text of the agreement.
+     */
+    private static final float HEADING_SIZE = 1.15f;
+
+    /**
+     * Numerals that open a section heading line, such as the one in "一. 使用规则". Lines that
+     * start with an ASCII digit are numbered clauses and keep the body style.
+     */
+    private static final String SECTION_NUMERALS = "一二三四五六七八九十";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +75,10 @@
         // between paragraphs. It covers five numbered parts: usage rules, disclaimers, joint
         // login, governing law with dispute resolution, and changes to the agreement. Because it
         // is not read from string resources, the wording does not follow the device language, and
-        // any change to it means editing this literal.
-        tvServerAgreement.setText("在此特别提醒您认真阅读、充分理解本《用户协议》（以下简称《协议》）,请您认真阅读、充分理解本《协议》中的各项条款，包括免责或者限制“叮叮计算器软件”（以下简称“本软件”）责任的免责条款及对您的权利限制条款。请您阅读并选择接受或者不接受本《协议》。除非您接受本《协议》所有条款,否则您无权注册、登录或者使用“本软件”所提供的相关服务。您的使用行为将视为对本《协议》的接受，并同意接受本《协议》的各项条款约束。\n" +
+        // any change to it means editing this literal. Section headings are found by their
+        // leading Chinese numeral followed by a period and are styled before the text is shown,
+        // so a new part added here must keep that form to be emphasised.
+        String agreement = "在此特别提醒您认真阅读、充分理解本《用户协议》（以下简称《协议》）,请您认真阅读、充分理解本《协议》中的各项条款，包括免责或者限制“叮叮计算器软件”（以下简称“本软件”）责任的免责条款及对您的权利限制条款。请您阅读并选择接受或者不接受本《协议》。除非您接受本《协议》所有条款,否则您无权注册、登录或者使用“本软件”所提供的相关服务。您的使用行为将视为对本《协议》的接受，并同意接受本《协议》的各项条款约束。\n" +
                 "\n" +
                 "一. 使用规则\n" +
                 "1.您充分了解并同意，本软件仅为您提供信息分享、传送及获取的平台，您必须为自己的一切行为负责，包括您所传送的任务内容以及由此产生的任何后果。您应对本软件中的内容自行加以判断，并承担因使用内容而引起的所有风险，包括因对内容的正确时、完成性或实用性的依赖而产生的风险。本软件无法且不会对因用户行为而导致的任何损失或损害承担责任。\n" +
@@ -110,7 +129,51 @@
                 "因本用户协议引起的或与本用户一些有关的任何争议，各方应友好协商解决。\n" +
                 "\n" +
                 "五. 协议变更与修订 \n" +
-                "本软件更新相应条款后，用户可重新下载安装本软件查阅最新协议条款。修改《协议》条款后，如果用户不接受修改后的条款，请立即停止使用此软件和服务，用户继续使用将被视为已接收修改后的协议。\n");
+                "本软件更新相应条款后，用户可重新下载安装本软件查阅最新协议条款。修改《协议》条款后，如果用户不接受修改后的条款，请立即停止使用此软件和服务，用户继续使用将被视为已接收修改后的协议。\n";
+
+        tvServerAgreement.setText(emphasizeHeadings(agreement));
+    }
+
+    /**
+     * Returns the agreement with every section heading line set in bold and enlarged by
+     * HEADING_SIZE. Whitespace around a heading is left unstyled, and the characters of the text
+     * are not changed.
+     */
+    private CharSequence emphasizeHeadings(String agreement) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(agreement);
+        int lineStart = 0;
+        while (lineStart < agreement.length()) {
+            int lineEnd = agreement.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = agreement.length();
+            }
+            int textStart = lineStart;
+            while (textStart < lineEnd && Character.isWhitespace(agreement.charAt(textStart))) {
+                textStart++;
+            }
+            int textEnd = lineEnd;
+            while (textEnd > textStart && Character.isWhitespace(agreement.charAt(textEnd - 1))) {
+                textEnd--;
+            }
+            if (isSectionHeading(agreement, textStart, textEnd)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), textStart, textEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new RelativeSizeSpan(HEADING_SIZE), textStart, textEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return builder;
+    }
+
+    /**
+     * A heading is a trimmed line that starts with one of SECTION_NUMERALS, followed directly by
+     * a period and at least one more character.
+     */
+    private boolean isSectionHeading(String agreement, int start, int end) {
+        return end - start > 2
+                && SECTION_NUMERALS.indexOf(agreement.charAt(start)) >= 0
+                && agreement.charAt(start + 1) == '.';
     }
 
     /**
